After a screen recording starts, the foreground notification still reads "starting record service", so the user cannot tell from the notification shade that recording is actually running or which file it goes to. Once recording begins, the notification should say that it is recording and name the output file.

The service builds its one notification inside startForegroundNotification with the fixed title "starting Service" and text "starting record service". It posts it with startForeground under notificationId, and only re-posts that same text from onCreate and each start command. When the recording library reports onRecordStarted, the listener stores the record file and tells the callback, but the notification keeps saying the service is starting for as long as it stays up.

The notification setup (launch intent, PendingIntent, icons, ticker) has to be reused with different text. I will pull that building into a small private helper that takes a title and a content text. startForegroundNotification then asks it for the existing "starting Service" / "starting record service" notification, so what it posts stays the same. In onRecordStarted I post a second notification with the same notificationId through NotificationManager.notify. That replaces the content of the foreground notification in place. Calling startForeground again from the listener would also work, but notify is enough once the service is already in the foreground.

The channel is only created on Android 8.0 and above, and startForeground only runs there too. So the update sits behind the same SDK_INT check. On older versions there is no notification to update. The update runs inside the existing runOnUiThread block, next to the callback, and it calls getSystemService on the service instance explicitly from the anonymous listener. It uses the fileName that the listener receives, which is the name the recording library reports. A later start command calls startForegroundNotification again, which resets the text to the starting message until that recording reports it has started. That matches the real state. A test should check that the starting text is unchanged, and that after onRecordStarted the notification with id 1000 shows "Recording" and the file name.

For example, suppose the recording starts with a file name like Game_7_1700000000000.mp4. Today the notification says "starting Service" / "starting record service" for the whole recording. With the change it says "Recording" / "Game_7_1700000000000.mp4" once the library reports the start.

@@ -80,23 +80,8 @@
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = getPackageManager()
-                    .getLaunchIntentForPackage(getPackageName());
-            // The app may have no launch intent, so an empty intent keeps the PendingIntent
-            // buildable.
-            if (notificationIntent == null) {
-                notificationIntent = new Intent();
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            Notification notification;
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.sw_logo))
-                    .setSmallIcon(R.mipmap.sw_logo).setContentTitle("starting Service")
-                    .setContentText("starting record service").setTicker(tickerText)
-                    .setContentIntent(pendingIntent).build();
+            Notification notification = buildNotification("starting Service",
+                    "starting record service");
 
             // Notification Channel 设置
             NotificationChannel channel = new NotificationChannel(
@@ -109,6 +94,29 @@
 
             startForeground(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds the foreground notification with the given title and text, opening the app's
+     * launch intent when tapped.
+     */
+    private Notification buildNotification(String contentTitle, String contentText) {
+        Intent notificationIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        // The app may have no launch intent, so an empty intent keeps the PendingIntent
+        // buildable.
+        if (notificationIntent == null) {
+            notificationIntent = new Intent();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.sw_logo))
+                .setSmallIcon(R.mipmap.sw_logo).setContentTitle(contentTitle)
+                .setContentText(contentText).setTicker(tickerText)
+                .setContentIntent(pendingIntent).build();
     }
 
 
@@ -200,6 +208,12 @@
             File srcFile = new File(RecordPermissionService.this.outputDir, fileName);
             RecordManager.getInstance().setRecordFile(srcFile);
             ThreadUtils.runOnUiThread(() -> {
+                // Replace the "starting" text of the foreground notification once recording runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager notificationManager = (NotificationManager)
+                            RecordPermissionService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(notificationId, buildNotification("Recording", fileName));
+                }
                 if (callback != null && !isStopping) {
                     try {
                         callback.onStopSuccess();
